The JSON tests only round-trip a response that has a name, so two things go unchecked. One is whether a response without a name survives toJson/fromJson. The other is whether a plain JSON document, as a server would send it, parses into the expected response. Both cases need coverage.

Today testJsonSerdes builds a response with the name "TestExporter", serialises it and checks that the text contains the quoted key "name". It then reads the text back with fromJson and compares it to the original. That proves toJson and fromJson agree with each other. It does not prove that fromJson reads a document that toJson did not write. If both sides drifted to another key together, the round trip would still pass, and only the loose substring check would stand in the way. The test also never covers the default state, where the name is null. The equals test shows that null-name objects are equal to each other, but not that such an object survives the JSON path.

I want two more cases, both grounded in the class's own job of being a JSON entity. The first round-trips a fresh CreateExporterResponse with no name. The serialiser probably writes either {"name":null} or {}, depending on its inclusion settings. In both forms fromJson must give back an object equal to the original. The second parses the literal text {"name":"TestExporter"} and compares the result to a response built with setName("TestExporter"). I compare whole objects through assertEquals rather than calling a getter. That keeps to calls the file already makes and reuses the equals contract the file already tests.

I keep these as separate test methods instead of adding more asserts to testJsonSerdes. That way a failure points straight at the case that broke. I avoid testing unknown extra fields, because whether they are ignored depends on mapper settings I would first have to check.

The header comment lists the cases in order and ends with "Finally" for the invalid-JSON test, so it needs a sentence for the new cases. Under the present tests, an empty response and a valid hand-written payload are never run through fromJson at all. Under the new tests, the empty response must come back equal with a null name. {"name":"TestExporter"} must equal the response built with that name.

@@ -1,7 +1,9 @@
 /*
  * Checks CreateExporterResponse's JSON round trip and its equals/hashCode contract. A response
  * with only a name set is written with toJson, checked for a quoted "name" key, and read back with
- * fromJson into an equal object. Equality is then checked for null names, differing names,
+ * fromJson into an equal object. A response with no name must also survive the round trip, and a
+ * literal {"name": ...} document must parse into the matching response. Equality is then checked
+ * for null names, differing names,
  * matching names, self, null and a different type. Finally, fromJson on non-JSON text must throw
  * IOException.
  */
@@ -32,6 +34,31 @@
     // And
     CreateExporterResponse responseFromJson = CreateExporterResponse.fromJson(json);
     Assert.assertEquals("Objects should be equal after JSON conversion", response, responseFromJson);
+  }
+
+  @Test
+  public void testJsonSerdesWithNullName() throws Exception {
+    // Given
+    CreateExporterResponse response = new CreateExporterResponse();
+
+    // When
+    CreateExporterResponse responseFromJson = CreateExporterResponse.fromJson(response.toJson());
+
+    // Then
+    Assert.assertEquals("Object without a name should survive JSON conversion", response,
+        responseFromJson);
+  }
+
+  @Test
+  public void testFromJsonLiteral() throws Exception {
+    // Given
+    String json = "{\"name\":\"TestExporter\"}";
+    CreateExporterResponse expected = new CreateExporterResponse();
+    expected.setName("TestExporter");
+
+    // When/Then
+    Assert.assertEquals("Literal JSON should parse into a response with that name", expected,
+        CreateExporterResponse.fromJson(json));
   }
 
   @Test
